The consumer tests check range selection over node files only for CSV. For plain-text node files, the only test uses a range covering one line. Nothing shows that a wider range subscribes every line it covers, or that lines past the range stay unsubscribed. A regression there would go unnoticed. Add a plain-text case that pins both sides, in line with the existing CSV case.

The consumer side selects nodes from a node file through the destination, read as a range. The CSV test writes a header row and three data rows: setpoint, counter and temperature. Destination "1-3" yields only Counter and Temperature, so the range counts data rows from zero, includes its start and excludes its end. Plain-text files appear only in the pause and resume test. There the file has a single line and destination "0-1" selects it. That test is about pausing, restarting and duplicate values, so it never checks that a text range spans several lines, or that a line just past the range is skipped.

I want a dedicated test that mirrors the CSV one for the plain-text format. It writes three lines in the order counter, temperature, setpoint, using server.nodeIds() at indices 0, 1 and 2, and consumes with destination "0-2". Under the semantics the CSV case already relies on, "0-2" covers lines 0 and 1. Over six messages the node-id headers should form exactly the set {Counter, Temperature}. If the range included its end, the setpoint line would also be subscribed, and its notifications would add a third header value. Putting the setpoint line last makes the excluded end visible.

I could instead widen the existing pause test's file to several lines. That would mix two concerns, and the duplicate check there compares counter payloads, which a second node would muddy. Extending the CSV test with a second format would also blur what fails. A separate method using the shared consume helper keeps each failure specific. It also keeps the pattern the file already uses: collect node-id headers into a set and compare with assertEquals.

The edge cases are the same as in the CSV case. A data-change subscription probably delivers each node's initial value, so six messages should include both Counter and Temperature, the same assumption the CSV test makes. The setpoint value may be 42.5 or its initial value, depending on whether the producer test ran first. That does not matter, because the setpoint must not appear at all. The test leaves the file format unset, as the pause test does, so it uses the default format. It doesn't set a column identifier, since plain text has none. The consume helper already stops the adapter in finally, so no subscription leaks into later tests.

The class comment at the top lists what the consumer tests check: payloads, headers, and the pause, resume and restart behaviour. Node selection from node files is missing from that list, and the CSV test already belongs there. I'll add it so the summary covers both formats.

@@ -2,7 +2,8 @@
  * Integration tests of the OPC UA binder. The tests start one test server on a free port with a
  * temporary PKI directory, and build one client through the binder's auto-configuration. All tests
  * share that client. Consumer tests run an inbound adapter into a QueueChannel and check payloads
- * and headers, and the pause, resume and restart behaviour. The producer test writes through the
+ * and headers, the node selection from CSV and plain-text node files, and the pause, resume and
+ * restart behaviour. The producer test writes through the
  * outbound handler and checks the server's setpoint and the callback outcomes. After all tests the
  * client disconnects and the server closes.
  */
@@ -160,6 +161,25 @@
         // With destination 1-3 only counter and temperature notifications may appear among the six
         // messages, so this range does not select the setpoint row.
         for (Message<?> message : consume("1-3", properties, 6)) {
+            seen.add(message.getHeaders().get("opcua_scst_node_id"));
+        }
+        assertEquals(Set.of("Counter", "Temperature"), seen);
+    }
+
+    @Test
+    void textNodeFileRangeSelectsSeveralLines(@TempDir Path dir) throws Exception {
+        // One node id per line: counter, temperature and setpoint. Destination 0-2 covers the
+        // first two lines, so the setpoint on the last line must stay unsubscribed.
+        Path nodes = Files.writeString(dir.resolve("nodes.txt"), server.nodeIds().get(0) + "\n" + server.nodeIds().get(1) + "\n"
+                + server.nodeIds().get(2) + "\n");
+        OPCUAConsumerProperties properties = new OPCUAConsumerProperties();
+        properties.setNodeFilePath(nodes.toString());
+        properties.setPublishingInterval(200);
+        properties.setSamplingInterval(100);
+        Set<Object> seen = new HashSet<>();
+        // Both selected lines must deliver among the six messages, and the excluded end of the
+        // range must deliver nothing.
+        for (Message<?> message : consume("0-2", properties, 6)) {
             seen.add(message.getHeaders().get("opcua_scst_node_id"));
         }
         assertEquals(Set.of("Counter", "Temperature"), seen);
